Edits to positions that have not been sent yet are mostly checked only on the device. The test that edits, clones and deletes an unsent Pils stops while the server's voucher is still empty. The bulk edit test does send, but then checks only the number of positions and that screen and server agree on a total. A discount lost while sending would go unnoticed, and the guest would be charged the wrong amount. Please have these tests follow unsent changes through sending, including cloned, repriced and twice-edited positions, and keep every existing check.

The test `anUnsentPositionIsEditedClonedAndDeleted` reads the screen total after each step and then asserts that `positionsOnServer("T-1")` is empty. That last assertion is right, because nothing has been sent at that point. It also means that the test never learns what the server receives when the waiter finally presses Send. The discount of 50 is proven on the screen only, and so is the effect of Clone and Delete.

`severalPositionsAreEditedAtOnce` goes one step further, since it runs Send. Before sending it checks discount, category, portion type and takeaway in the local Realm. After sending it waits for two positions on the server and for the screen to show the server's total. Neither of these waits looks at the edited values themselves.

The second wait is weaker than it seems. It compares the screen with `totalOnServer("T-1")`, so it proves that both sides agree and not that they agree on the right amount. Suppose the client left the discount out of the request. The server would then hold two positions at full price, the screen would probably take over that total, and the comparison would hold.

The same fault in the single Pils case shows the gap in numbers. One Pils at 4.60 with a 50% discount is 2.30 on the screen. If the discount were dropped on Send, the server would hold 4.60. Under the present lines the test passes, because it ends before Send. Under the new lines the server's discounts must equal `listOf(50)` and the screen must still read 2.30 after sending, so the fault fails the test.

What I need, then, is a common way to send and wait, plus expectations written as fixed values. The bulk edit test already has the right sequence: continue the last run with Send, wait for the number of positions, then wait for the totals to agree. I move that sequence into `sendAndAwait`, an extension on `VoucherActivity` like `total()`, and the tests of unsent positions call it. The count is a parameter because one test expects a single position and another expects two.

The waits keep their order for a reason. An empty voucher has a total of zero, and a total alone can match before the request has arrived or been processed. Waiting for the position count first ensures that the server has the positions before its total is compared with the screen. The two descriptions passed to `idleUntil` also stay as they are, so a timeout still says which half did not happen.

For the values themselves I add `discountsOnServer`, which maps the positions of a table to their `discount`. The field is read with a safe call, so a position without that field gives null and the assertion shows a list containing null instead of a bare exception. I limit the server check to the discount and the total, as I know how the server names these two. I would rather not guess the JSON names for portion, category and takeaway.

Those three bulk edits still deserve a check after Send. The local Realm already exposes them through `localPositions`, so I put the four existing assertions into a local function and call it both before and after sending. The voucher's uuid is read once and used for both calls. If the server returned a position without its half portion, the second call would probably catch it. It is not strict proof of a round trip, because the local rows may already hold the right values, and that is why the server's discounts are asserted separately.

The amounts after sending are asserted through `activity.total()` and `euro(...)` and not by comparing `BigDecimal` values directly. `BigDecimal` equality includes the scale, so 4.5 and 4.50 are different values to `assertEquals`. How many decimals the server keeps for a newly sent position is something I would have to check. Since `sendAndAwait` has already established that the screen equals the formatted server total, a fixed expectation on the screen covers the server as well.

A clone gets its own case because the existing test deletes one of the two positions before anything could be sent. In the new case the half price Pils is cloned and both are sent. The server must then hold two positions with discounts 50 and 50, and the total must be 4.60. A single full price Pils also costs 4.60, so the total alone would not tell the two situations apart. The position count and the discounts do.

Changing the price before sending is the next gap. With a price of 5 and a discount of 10, the screen should read 4.50 before Send and again afterwards. If the server fell back to the list price of 4.60, it would arrive at 4.14 instead, and the final assertion would fail. The steps use the same `et_price` and `et_discount` inputs as the test for a sent position, so no new input is involved.

The last case edits the same unsent position twice, first with a discount of 50 and then with 10. The second value has to replace the first and be applied to the original price, which gives 4.14. If the second discount were taken from the already reduced 2.30, the result would be 2.07. That kind of mistake is easy to make when an unsent position is recalculated in place, and the server must also receive a single position with discount 10.

Three of the tests start from the same half price Pils, so its steps become a property next to `twoPilsSent`. It has to be a getter as well, because it builds on `login`, which reads `server.baseUrl` each time. The existing test uses it too, with exactly the same steps as before. An alternative would be to extend the one long test with all the cases, but a failure in an early step would then hide the later ones.

All existing checks remain, including the assertion that the server's voucher is empty before Send. That one matters more now, because it shows that the values found afterwards were brought over by Send and not by an earlier request. The new clone case makes the same check for that reason. The comment at the top gains a sentence saying that unsent changes are followed through sending, since that is now part of what these tests cover.

@@ -4,7 +4,9 @@
  * StartSteps to a VoucherActivity, and some continue with more steps through runs.last(), which
  * keeps the same open screens. Results are read from the server's voucher JSON (summed as
  * BigDecimal), from VoucherDetails rows in the local Realm, or from RealmIntention rows that keep
- * refused requests with their failure reason.
+ * refused requests with their failure reason. Changes to positions that are not sent yet are
+ * checked on the device first and then followed through Send, so that the server is known to
+ * receive them as they were shown.
  */
 package com.norbenor.gastrokasse.voucherdashboard
 
@@ -50,6 +52,10 @@
     /** Two Pils sent on table 1. */
     private val twoPilsSent get() = "$login;Restaurant;1;Getränke;Pils;Pils 0,5l;Pils;Pils 0,5l;Send"
 
+    /** One Pils on table 1, not sent yet, with a 50% discount: 2.30 instead of 4.60. */
+    private val halfPricePils get() =
+        "$login;Restaurant;1;Getränke;Pils;Pils 0,5l;tv_invoice_more;Edit;et_discount=50;Confirm"
+
     /**
      * The StartSteps stays in runs, so a test can continue its steps through runs.last().
      */
@@ -65,6 +71,12 @@
     private fun positionsOnServer(table: String) = onServer(table).getAsJsonArray("positions").map { it.asJsonObject }
 
     /**
+     * The discount in percent of every position, in the server's order; null for a position that
+     * has no such field.
+     */
+    private fun discountsOnServer(table: String) = positionsOnServer(table).map { it.get("discount")?.asInt }
+
+    /**
      * Adds up every position's totalPrice, cancelled ones included, starting from zero; for
      * example, two Pils at 4.60 each give 9.20.
      */
@@ -72,6 +84,17 @@
         positionsOnServer(table).fold(BigDecimal.ZERO) { sum, it -> sum + it.get("totalPrice").asBigDecimal }
 
     private fun VoucherActivity.total() = findViewById<TextView>(R.id.tv_voucher_details_sum).text.toString()
+
+    /**
+     * Continues the last run with Send, then waits until the server holds count positions for the
+     * table and the screen shows the server's total. The count comes first, since a voucher
+     * without positions has a total as well. Which total it is remains for the test to check.
+     */
+    private fun VoucherActivity.sendAndAwait(table: String, count: Int) {
+        runs.last().run("Send")
+        idleUntil("the positions on the server") { positionsOnServer(table).size == count }
+        idleUntil("the server's total") { total() == euro(totalOnServer(table)) }
+    }
 
     /**
      * The BigDecimal is turned into a Double only to pass it to the formatter.
@@ -119,7 +142,7 @@
 
     @Test
     fun anUnsentPositionIsEditedClonedAndDeleted() {
-        val activity = run("$login;Restaurant;1;Getränke;Pils;Pils 0,5l;tv_invoice_more;Edit;et_discount=50;Confirm")
+        val activity = run(halfPricePils)
         // A 50% discount on one Pils at 4.60 gives 2.30.
         assertEquals(euro(BigDecimal("2.30")), activity.total())
 
@@ -132,6 +155,47 @@
         // positions.
         assertEquals(euro(BigDecimal("2.30")), activity.total())
         assertTrue(positionsOnServer("T-1").isEmpty())
+
+        // Send brings over only the position that is left, still at half price.
+        activity.sendAndAwait("T-1", 1)
+        assertEquals(listOf(50), discountsOnServer("T-1"))
+        assertEquals(euro(BigDecimal("2.30")), activity.total())
+    }
+
+    /** A clone is sent as a position of its own, with the discount of its original. */
+    @Test
+    fun aDiscountedCloneIsSentWithItsDiscount() {
+        val activity = run("$halfPricePils;tv_invoice_more;Clone;Confirm")
+        assertTrue(positionsOnServer("T-1").isEmpty())
+
+        activity.sendAndAwait("T-1", 2)
+        // Two at 2.30 cost as much as one Pils at full price, so the discounts are checked too.
+        assertEquals(listOf(50, 50), discountsOnServer("T-1"))
+        assertEquals(euro(BigDecimal("4.60")), activity.total())
+    }
+
+    /** A price changed before sending is the price the server charges. */
+    @Test
+    fun anUnsentPositionsNewPriceIsSent() {
+        val activity = run("$login;Restaurant;1;Getränke;Pils;Pils 0,5l;tv_invoice_more;Edit;et_price=5;et_discount=10;Confirm")
+        // A price of 5 with a 10% discount gives 4.50; the list price would give 4.14.
+        assertEquals(euro(BigDecimal("4.50")), activity.total())
+
+        activity.sendAndAwait("T-1", 1)
+        assertEquals(listOf(10), discountsOnServer("T-1"))
+        assertEquals(euro(BigDecimal("4.50")), activity.total())
+    }
+
+    /** A second edit replaces the first one instead of adding to it. */
+    @Test
+    fun theLastDiscountOfAnUnsentPositionIsSent() {
+        val activity = run("$halfPricePils;tv_invoice_more;Edit;et_discount=10;Confirm")
+        // 10% off the full 4.60 gives 4.14; off the already halved 2.30 it would be 2.07.
+        assertEquals(euro(BigDecimal("4.14")), activity.total())
+
+        activity.sendAndAwait("T-1", 1)
+        assertEquals(listOf(10), discountsOnServer("T-1"))
+        assertEquals(euro(BigDecimal("4.14")), activity.total())
     }
 
     @Test
@@ -156,17 +220,22 @@
         )
         // The bulk edits are checked in the local Realm before sending, on the voucher whose uuid
         // the server holds for table 1.
-        val positions = localPositions(onServer("T-1").str("uuid")!!)
-        assertEquals(listOf(10, 10), positions.map { it.discount })
-        assertEquals(listOf(1, 1), positions.map { it.category })
-        assertEquals(listOf("halfPortion", "halfPortion"), positions.map { it.portionType })
-        assertEquals(listOf(true, true), positions.map { it.takeaway })
-
-        // The Send step continues the same run and must bring both edited positions, and the
-        // server's total, back onto the screen.
-        runs.last().run("Send")
-        idleUntil("the positions on the server") { positionsOnServer("T-1").size == 2 }
-        idleUntil("the server's total") { activity.total() == euro(totalOnServer("T-1")) }
+        val voucherUuid = onServer("T-1").str("uuid")!!
+        fun assertBulkEdits() {
+            val positions = localPositions(voucherUuid)
+            assertEquals(listOf(10, 10), positions.map { it.discount })
+            assertEquals(listOf(1, 1), positions.map { it.category })
+            assertEquals(listOf("halfPortion", "halfPortion"), positions.map { it.portionType })
+            assertEquals(listOf(true, true), positions.map { it.takeaway })
+        }
+        assertBulkEdits()
+
+        // Sending continues the same run and must bring both edited positions, and the server's
+        // total, back onto the screen.
+        activity.sendAndAwait("T-1", 2)
+        // The discount must have reached the server, and no edit may be lost locally by sending.
+        assertEquals(listOf(10, 10), discountsOnServer("T-1"))
+        assertBulkEdits()
     }
 
     @Test
